The carved pumpkin block class repeats its own plumbing. The registry path "geschnitzter_kurbis_2" is typed out twice: once in the ObjectHolder id and once in the constructor. If those two copies drift apart, injection quietly leaves the block field null.

Reading and writing FACING is also spelled out by hand in the default state, rotation, mirroring and placement. Those bodies are spread over many filler blank lines, so the class is hard to scan.

I'd like the class consolidated so that the name and the FACING handling each live in one place. Behaviour should not change at all.

The class registers one decorative block. The path "geschnitzter_kurbis_2" appears in two spots. The first is the ObjectHolder annotation on the static block field, as "rpmod:geschnitzter_kurbis_2". The second is the `setRegistryName("geschnitzter_kurbis_2")` call inside the CustomBlock constructor.

Those two strings must agree. The ObjectHolder looks up exactly the name the constructor registers. If someone renames one and forgets the other, nothing fails at compile time. The block field simply stays null. The item supplier in initElements then throws on `block.getRegistryName()`, and it throws far from the real cause.

I want one private constant holding the path. The annotation becomes `"rpmod:" + NAME`. Because NAME is a private static final String initialised from a literal, that concatenation is still a compile-time constant, so the annotation accepts it. It evaluates to the same "rpmod:geschnitzter_kurbis_2" as today. The constructor passes NAME to setRegistryName and still registers "geschnitzter_kurbis_2".

I leave the item supplier alone. It could also use NAME, but today it reads the injected block's name on purpose, and the header comment documents that dependency. Changing how the item gets its name is a different decision from removing a duplicated literal.

The second duplication is FACING. Four places build or read the property by hand. The constructor calls `func_206870_a(FACING, Direction.NORTH)` on the container's base state. The rotation override reads `state.func_177229_b(FACING)`, maps it through the rotation, and writes it back with `func_206870_a(FACING, …)`. The mirror override reads FACING the same way before turning the mirror into a rotation. The placement method sets FACING on the default state.

Every one of these says "the horizontal direction of this state" or "this state with a different direction", but spells out the property each time. I add two small private static helpers next to the constructor. `withFacing(state, facing)` returns `state.func_206870_a(FACING, facing)`. `facingOf(state)` returns `state.func_177229_b(FACING)`.

The helpers are private because nothing outside the block should depend on them. The public FACING constant stays where it is, since other code may reference CustomBlock.FACING. The helpers are static so the constructor can use withFacing right after super without any instance state being involved.

I considered a different route for mirroring. It could set FACING directly instead of going through `state.func_185907_a`, which calls back into this block's rotation handling. That would change which code path runs and lean on a Mirror method the class does not use today. So mirroring keeps its present shape and only swaps the manual read for facingOf.

Likewise, rotation still maps the current direction with `rot.func_185831_a` and writes it back. It becomes `withFacing(state, rot.func_185831_a(facingOf(state)))`, which is the same call sequence. Placement becomes `withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d())`. Its comment, which says only FACING changes from the default state and names func_195992_f followed by func_176734_d, stays accurate.

The remaining part of the cleanup is layout. Each override carries a blank line between @Override and the signature, a blank line after the opening brace, and another before the closing brace. The Block.Properties chain in the constructor even has an empty line in the middle of a single expression. The same padding surrounds the state-container builder, the loot fallback and the methods above.

I collapse that padding throughout the class, so the new helpers and their callers read as compact units. I keep every existing comment that remains true. That includes the note about relying on func_206840_a having added FACING, the rotation comment, the placement comment and the loot fallback explanation.

Two examples show that behaviour is identical. First, a fresh block. Today its default state is the base state with FACING = NORTH. Afterwards `withFacing(base, Direction.NORTH)` produces exactly that state, and the ObjectHolder still resolves "rpmod:geschnitzter_kurbis_2". Second, placement where the context's func_195992_f yields some direction d. Today the placed state is the default state with FACING = d.func_176734_d(). Afterwards the argument to withFacing is the same expression, so the result is the same state.

The loot fallback is untouched apart from spacing. A non-empty loot result is still returned as is. An empty one still becomes an immutable single-element list holding one stack of this block.

Edge cases are limited. The only thing that could break is the annotation value, and that depends on the concatenation being a constant expression. With a private static final String and a literal initialiser it is, and the compiler would reject anything else, so there is no silent failure mode.

Mirroring still ends in `func_185907_a`, so any rotation override logic continues to apply to mirrored states. The helpers do no validation beyond what func_206870_a and func_177229_b already do. A state lacking FACING would fail exactly as it does now.

A test should pin down the behaviour that must not move. It should check that the registered block's registry path is "geschnitzter_kurbis_2" and that the ObjectHolder field is populated after registration. It should check that the default state faces NORTH. For each horizontal direction, a rotated state should face whatever the rotation maps it to, and a mirrored state should match the mirror-derived rotation. Placement should produce the opposite of the context's func_195992_f direction. Finally, an empty loot result should yield exactly one stack of this block.

@@ -35,9 +35,14 @@
 public class GeschnitzterKurbis2Block extends RpmodModElements.ModElement {
 
     /**
+     * Registry path shared by the ObjectHolder id and the block's own registry name.
+     */
+    private static final String NAME = "geschnitzter_kurbis_2";
+
+    /**
      * Null until Forge's ObjectHolder injects the block registered under this id.
      */
-    @ObjectHolder("rpmod:geschnitzter_kurbis_2")
+    @ObjectHolder("rpmod:" + NAME)
     public static final Block block = null;
 
     public GeschnitzterKurbis2Block(RpmodModElements instance) {
@@ -57,15 +62,25 @@
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a)
-
                     .func_200948_a(2f, 10f).func_235838_a_((bs) -> 0));
-
             // The default state gets FACING set to NORTH, relying on func_206840_a having added
             // FACING to the builder.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+            setRegistryName(NAME);
+        }
 
-            setRegistryName("geschnitzter_kurbis_2");
+        /**
+         * Returns the FACING value stored in state.
+         */
+        private static Direction facingOf(BlockState state) {
+            return state.func_177229_b(FACING);
+        }
 
+        /**
+         * Returns state with FACING replaced by facing; every other property is kept.
+         */
+        private static BlockState withFacing(BlockState state, Direction facing) {
+            return state.func_206870_a(FACING, facing);
         }
 
         /**
@@ -74,55 +89,37 @@
         public int func_200011_d(BlockState bs, IBlockReader br, BlockPos pos) {return 15;}
 
         @Override
-
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-
             builder.func_206894_a(FACING);
-
         }
 
         @Override
-
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-
             // Maps the current FACING through the rotation and stores it back; other properties
             // are kept.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-
+            return withFacing(state, rot.func_185831_a(facingOf(state)));
         }
 
         @Override
-
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-
+            return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-
             // Only FACING is changed from the default state, using the context's func_195992_f
             // followed by func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-
+            return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
         }
 
         //Fallback in case the loot table yields no drops
-
         @Override
-
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
             // An empty loot result falls through to a single stack of this block, so the returned
             // list is never empty; that fallback list is immutable.
             if (!dropsOriginal.isEmpty())
-
                 return dropsOriginal;
-
             return Collections.singletonList(new ItemStack(this, 1));
-
         }
 
     }
